On the plans list, a card shows its selected state only through the radio tint, the radio check and the background. The card itself, which is what the user taps, carries no role, no checked state and no spoken text of its own. People using a screen reader therefore cannot rely on hearing which plan is chosen.

Each card should be presented to assistive technology as a single radio button that speaks the plan's name, price and points, says whether it is checked, and offers a clear select action while it is not. What the card looks like and how taps are reported must stay unchanged.

The card is a radio-style choice, but only for someone who can see it. On bind, the two selection branches set the tint, the checked state and the background, as the comment above them says. All of that lands on the inner radio button and the layout behind it. The row view itself receives a click listener and nothing else that depends on the plan.

That matters because the row view is the thing that acts. A double tap from a screen reader has to reach the view holding the click listener for onPlanSelect to be called. That view does not say that it is a radio button, whether it is checked, or which plan it stands for. Whatever gets spoken today is put together from the child views, so it depends on the layout and on the screen reader.

The inner radio button probably makes this worse. A radio button is clickable and focusable by default, so unless the layout turns that off it is a separate stop. Activating it there toggles the widget without going through the row's listener. I have not checked the layout, so I treat this as likely, and I want a solution that holds either way.

I want one stop per card, with the role, the state and the text on the row view. The holder is the right place for the fixed part: it owns the child references, and it is built once per row view. So presentAsRadioButton runs at the end of the constructor. It takes the radio button, name, amount and inner list out of the accessibility tree and puts an accessibility delegate on itemView.

The delegate reports the class name of RadioButton and marks the node as checkable, with its checked value taken from planSelected. I fill in accessibility events the same way, so that an event and a node query never disagree. The framework's own View.AccessibilityDelegate is enough for this, so no new library is needed. RecyclerView installs its own delegate on item views when accessibility is on; as far as I know it keeps one that is already there, and that is worth confirming on a device.

I could read radioBtn.isChecked() in the delegate instead of keeping a field, but I decide against it. If the inner button is clickable, a direct touch can check it without the plan's flag changing, and the card would then announce a selection that the caller never made. Setting planSelected from isSelected() on each bind ties the spoken state to the same flag that picks the visual branch.

Selection can change while the text stays the same, and that needs care. Setting an identical content description may not tell accessibility services that anything happened. So setPlanSelected compares old and new values and, when they differ, sends a window content changed event for the row. A rebind with the same flag sends nothing. If the row is not attached at that moment the framework drops the event, which is harmless, because the node is read afresh when the row appears.

The spoken text comes from what the card already shows. I read the name and amount back from their text views after they are set, so any fallback text is spoken exactly as it is displayed, and I do not repeat those rules. The points come from titleList, which already skips null entries and null details, so the spoken points match the strings handed to the inner adapter.

Take a selected plan whose card shows "Gold" and "₹ 499", with the points "Free delivery" and "Priority support". Under the present lines the row's node has no content description set by the adapter, is not checkable, and keeps the class name of its layout view. Under the new lines its description is "Gold, ₹ 499, Free delivery, Priority support", it is checkable and checked, and its class name is android.widget.RadioButton.

Now take an unselected plan showing "No Title" and "₹ 0" whose only point is a string of spaces. The description becomes "No Title, ₹ 0", because appendSpokenPart trims each part and skips one that ends up empty. The separator goes in only when something precedes it, so an empty plan name gives no leading comma. The node reports unchecked, and its click action carries the label "select this plan".

I add the label only when the card is unselected and a listener exists. The listener may be null, in which case taps are ignored, and promising a selection there would mislead. On a selected card the plain click action remains, since a tap there still reaches the listener as it does now. Adding an action with the click id replaces the unlabelled one, so there are not two click entries.

There is a cost: the points can no longer be stepped through one by one with a screen reader, since the inner list is hidden from it. I accept that, because a radio option should be one stop, and every point that is not blank is still spoken. If the point rows ever gain their own actions this would need another look; I expect they are plain text.

Callers need no changes. ServicesPackageActivity and ServicesPackageFragment both construct the adapter with a context, a list and themselves as the listener, and that constructor and SetPlanListener keep their shape. The click listener is untouched, so onPlanSelect receives the same position as before. Nothing here alters colours, backgrounds, visible text or touch handling.

A test should bind a selected and an unselected plan, build a node info from each row view, and check the class name, the checkable and checked values and the description against the strings above. It should rebind one holder from selected to unselected and expect the checked value to follow. It should also toggle the inner radio button directly and expect the row's checked value not to move. A last case with a null listener should find no select label.

@@ -5,6 +5,10 @@
  * SetPlanListener, and the caller is left to change the flags and refresh the list. On every bind,
  * a new PointsListAdapter is built from the plan's non-null point details and attached to the
  * card's inner RecyclerView.
+ *
+ * For screen readers a card is one radio button. The row view speaks the plan name, the price and
+ * the plan points, and reports the plan's isSelected flag as its checked state. The views inside
+ * the card are hidden from accessibility services, so nothing is read twice.
  */
 package org.app.mydukan.marketplace.adapter;
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,6 +43,14 @@
      * The listener may be null, in which case taps are ignored.
      */
     private SetPlanListener setPlanListener;
+    /**
+     * Spoken label of the tap action on a card that is not selected yet.
+     */
+    private static final String SELECT_ACTION_LABEL = "select this plan";
+    /**
+     * Stands between the parts of a card's spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public PlansListAdapter(Context context, List<MpServiceDetailsList> list, SetPlanListener setPlanListener) {
         this.context = context;
@@ -51,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // The spoken state follows the plan's flag and not the radio button, because the button
+        // could be toggled without the flag changing.
+        holder.setPlanSelected(list.get(position).isSelected());
 
         // Both branches set the tint, the checked state and the background, so a recycled card
         // shows only the current plan's selection look.
@@ -84,7 +103,8 @@
         }
 
         // Point entries that are null or have null details are skipped, so titleList can be
-        // shorter than getPlanPoints. With no points it stays empty.
+        // shorter than getPlanPoints. With no points it stays empty. The card's spoken text uses
+        // the same list.
         List<String> titleList = new ArrayList<>();
         if (list.get(position) != null && list.get(position).getPlanPoints() != null && !list.get(position).getPlanPoints().isEmpty()) {
             for (int i = 0; i < list.get(position).getPlanPoints().size(); i++) {
@@ -104,6 +124,10 @@
         holder.servicesRecyclerView.setLayoutFrozen(true);
         pointsListAdapter.notifyDataSetChanged();
 
+        // The name and the price are read back from the card, so the spoken text always matches
+        // the visible one, fallback texts included.
+        holder.itemView.setContentDescription(buildSpokenText(holder.name.getText(), holder.amount.getText(), titleList));
+
         // The listener receives the position the row was bound at. The adapter itself never
         // changes any isSelected flag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +147,44 @@
         return list.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a card: the plan name, the price and then each
+     * plan point in list order.
+     */
+    private String buildSpokenText(CharSequence planName, CharSequence planAmount, List<String> points) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, planName);
+        appendSpokenPart(spoken, planAmount);
+        for (String point : points) {
+            appendSpokenPart(spoken, point);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the spoken text. A blank part adds nothing, not even a separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView name;
         AppCompatTextView amount;
         AppCompatRadioButton radioBtn;
         RecyclerView servicesRecyclerView;
         ConstraintLayout mainLayout;
+        /**
+         * The selection state reported to accessibility services for this card.
+         */
+        boolean planSelected;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +195,51 @@
             servicesRecyclerView = itemView.findViewById(R.id.plansServicePointRecyclerView);
             mainLayout = itemView.findViewById(R.id.mainLayout);
 
+            presentAsRadioButton();
+        }
+
+        /**
+         * Stores the state to report. A real change is announced to accessibility services,
+         * because the spoken text alone may stay the same when the selection moves.
+         */
+        void setPlanSelected(boolean planSelected) {
+            if (this.planSelected != planSelected) {
+                this.planSelected = planSelected;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Hides the inner views from accessibility services and gives the row view the role and
+         * the checked state of a radio button.
+         */
+        private void presentAsRadioButton() {
+            radioBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            servicesRecyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(planSelected);
+                    // Without a listener a tap does nothing, so no selection is promised.
+                    if (setPlanListener != null && !planSelected) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, SELECT_ACTION_LABEL));
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(planSelected);
+                }
+            });
         }
     }
     /**
